The Spanish composed range reading always puts ", " between the two values, so a range like "5–10 km/h" can only come out as "first value, second value with unit". Some pipelines want the natural Spanish form with "a" between the values. Make the text between the two readings configurable, keeping today's comma as the default so existing setups sound the same.

Today `replace` reads the first value as a bare number with a neuter `SpanishMetaNumber`, then builds a `SpanishUnitEntity` from the second value and the unit groups. It joins the two readings with a hard-coded `result.append(", ")`. The comment next to that line says as much. So the output always has the shape "first reading, second reading with unit". That is understandable, but it is not how a Spanish speaker usually reads a range aloud. "cinco a diez" or "entre cinco y diez" is more natural, and a comma also produces an odd pause in synthesis. Changing the literal would silently change every existing reading, so the connector should become an option.

I will keep the single-argument constructor, because `SpanishUnitReplacer` builds the pattern as `new SpanishComposedRangeUnitPattern(verbalizer)` and must keep getting exactly today's text. That constructor delegates to a new two-argument one with a public `DEFAULT_RANGE_SEPARATOR` of ", ". The new constructor takes the separator string and stores it in a private final field. `replace` then appends that field instead of the literal.

I considered passing only a connector word such as "a" and adding the spaces myself. But then the default comma could not be expressed without a special case. I also considered reading the separator from the verbalizer, but it has no such notion, and the choice belongs to how this one pattern is wired into the pipeline. Taking the text verbatim keeps the default identical character for character, and it lets a caller pass " a ", " hasta " or " y " as they like.

A null separator would append the literal "null" through `StringBuilder`, and an empty one would glue the two number words together. Both are wiring mistakes, so the constructor rejects null with `Objects.requireNonNull` and empty with an `IllegalArgumentException`. `Objects` is already imported. Nothing else in `replace` changes: the numerator check, the neuter first number, the en dash replacement in the second integer and the null second fraction all stay as they are. I also have to update the comment that claims the readings are always joined with ", ".

For a match such as "5–10 km", the default constructor still yields the first reading of "5", then ", ", then the unit entity's reading of "10 km". This is the same string as today. With `new SpanishComposedRangeUnitPattern(verbalizer, " a ")`, the same match yields the first reading, then " a ", then the unit reading, which gives roughly "cinco a diez kilómetros". Tests should pin down three things. First, the one-argument constructor gives byte-identical output to the current code. Second, a custom separator appears exactly once, between the two readings. Third, null and empty separators are rejected at construction time, not when a match is replaced.

@@ -17,11 +17,28 @@
 import java.util.regex.Matcher;
 
 public class SpanishComposedRangeUnitPattern extends ComposedRangeUnitPattern {
+    public static final String DEFAULT_RANGE_SEPARATOR = ", ";
+
     public final SpanishVerbalizer spanishVerbalizer;
+    private final String rangeSeparator;
 
     public SpanishComposedRangeUnitPattern(SpanishVerbalizer verbalizer) {
+        this(verbalizer, DEFAULT_RANGE_SEPARATOR);
+    }
+
+    /**
+     * Creates the pattern with a custom text placed between the two readings, for example " a " to
+     * read a range as "cinco a diez kilómetros" instead of "cinco, diez kilómetros". The text is
+     * inserted verbatim, so it has to carry its own surrounding spaces.
+     */
+    public SpanishComposedRangeUnitPattern(SpanishVerbalizer verbalizer, String rangeSeparator) {
         super(verbalizer);
         spanishVerbalizer = verbalizer;
+        Objects.requireNonNull(rangeSeparator, "rangeSeparator");
+        if (rangeSeparator.isEmpty()) {
+            throw new IllegalArgumentException("rangeSeparator must not be empty");
+        }
+        this.rangeSeparator = rangeSeparator;
     }
 
     @Override
@@ -51,8 +68,9 @@
                 matcher.group(getSecondFloatGroup()));
         // The second value goes into SpanishUnitEntity together with the unit groups. En dashes in
         // its integer part are turned into hyphens, and a missing second fraction is passed as
-        // null, unlike the first. The two readings are joined with ", ".
-        result.append(", ").append(unit.verbalize());
+        // null, unlike the first. The two readings are joined with the configured range separator,
+        // which is ", " unless another one was given to the constructor.
+        result.append(rangeSeparator).append(unit.verbalize());
 
         return result.toString();
     }
